The direct-run cases in the ads config fetch tests only cover a reply that gets rejected. The test helper always builds the manager with a primary URL the backend does not serve. Three things are untested: an accepted reply reached through the default URL, a fetch whose primary URL is served, and a rejected reply arriving after an earlier good fetch has already cached a config. The last case matters most, because a bad reply that wiped or replaced a good cache would send the next cold start back to the bundled values. The helper should let each case choose its primary URL, and these paths should be pinned down.

The test class drives the ads config fetch in two ways. The first test starts the main screen and waits on the manager's executor. The second builds an `AdsConfigManager` through the private `manager()` helper and runs `new ActionRunnable(manager(), 0).run()` on the test thread. The helper hard-codes `info.url` to a URL the backend does not serve and `info.defaultUrl` to the one it does. Every direct run therefore goes through whatever the manager does when the primary URL fails, and the only direct run in the file feeds it a rejected reply.

That leaves a real gap. The one direct-run test proves that a reply with an empty places object leaves `AdsConfig.values.get("s1")` at the bundled "splash-unit" and writes nothing under "W2C5R8". It says nothing about the direct path succeeding. The main-screen test covers success, but through the activity's own wiring, so it cannot tell us whether the request went through the primary URL or the default one.

The case I care about most is not covered at all: a rejected reply that arrives when a good config is already cached. The existing rejection test starts from empty prefs, so "nothing is cached afterwards" is all it can assert. A manager that cleared the cache on a bad reply would still pass it. The first test shows why this matters: after a reset, `AdsConfig.loadConfig(app)` prefers the cache over the bundled asset. If the cache were lost, the next cold start would fall back to "splash-unit" even though a good remote config had been fetched earlier.

The option I want is in the helper. `manager()` should keep its current meaning, with an unserved primary and a served default, so the existing test reads the same. A new overload, `manager(String primaryUrl)`, lets a test choose the primary URL. The default URL always stays the served one. I will move the two literal URLs into constants, `UNSERVED_URL` and `SERVED_URL`, so both helpers and the new tests name them instead of repeating strings. The values stay character for character the same, so the backend's routing is untouched.

I considered a second parameter for the default URL. No case here needs an unserved default, and a test where both URLs fail would depend on error handling in the manager that I would first have to check. One parameter is enough for the cases I want.

The rejection test swaps `AdBackend.adConfig` inside a try/finally so that the static reply is always restored. The new cache-survival test needs the same swap. Copying that block twice invites one copy that forgets the finally, so I will pull it into a `runWithReply(String reply, AdsConfigManager manager)` helper. It saves the current reply, installs the given one, runs the `ActionRunnable` with index 0, and restores the saved reply in finally. The existing test then calls `runWithReply(EMPTY_PLACES_REPLY, manager())`. Its assertions stay exactly as they are: one request, "splash-unit" for s1, and no "W2C5R8" entry. Its comment about the empty places object moves onto the call. The comment about restoring the reply for the other tests moves into the helper, where it is still true.

The first new case is a direct run with the unserved primary and the real reply. With the current helper, `new ActionRunnable(manager(), 0).run()` is expected to end with one recorded request whose "pn" is the package name, s1 equal to "remote-splash-unit", `getConfigValue("fresh_connect_a")` returning "remote-fresh-a", and a non-null cache entry. The rejection test already shows that the unserved primary adds no entry to `configRequests`, so the count should still be one. This pins down that the fallback to the default URL carries a good reply all the way through.

The second new case passes `SERVED_URL` as the primary. Today there is no way to express this, because `manager()` always sets the unserved URL. Under the new helper, `info.url` and `info.defaultUrl` are the same served URL. I expect one request, the remote s1 and a cache entry. If the manager probably tried the default URL even after a successful primary, the count would be two and this test would catch it.

The third case is the cache-survival check. It runs the real reply first through `manager()` and reads the cached "W2C5R8" string, asserting that it is not null. Then it runs `runWithReply(EMPTY_PLACES_REPLY, manager())` on a fresh manager. After that, `configRequests` should hold two entries, and the cached string should still equal the one captured earlier. That is an exact equality, not just presence, so a bad reply that rewrote the entry with something else would fail.

To tie this back to the user-visible effect, the test then resets `AdsConfig.loaded` and `AdsConfig.values` as the first test does and calls `AdsConfig.loadConfig(app)`. It expects "remote-splash-unit" for s1, not the bundled "splash-unit". Before any of this, the file has no assertion that can tell a preserved cache apart from a clobbered one.

I deliberately do not assert `AdsConfig.values.get("s1")` right after the rejected run in that third test. The existing test shows that a rejected reply leaves the bundled value when the state starts empty. With state already loaded and a cache present, the manager might reload from the cache or leave the values alone, and I would have to check its code before claiming either. The cache contents and the cold-load result are the facts that matter for the next start, and both follow from what the first test already establishes.

Each new test relies on `setUp` for a fresh backend, cleared `AdsConfig` state and, through Robolectric, fresh prefs. That is why the counts of one, one and two are exact. Every test that swaps the reply now goes through `runWithReply`, so the real reply is restored even when a run throws. The constant for the empty-places reply is a plain literal already used in the file, not a new payload.

None of this touches production code, the stored "W2C5R8" format, the "ads_config_data" prefs name or the backend's replies. The main-screen test is unchanged, and the existing rejection test keeps every assertion it has. The change only adds cases and a helper option. The existing no-argument `manager()` still builds the same manager it builds today.

@@ -34,6 +34,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsConfigFetchTest {
+    // The backend does not serve this URL, so a manager using it as its primary URL has to fall
+    // back to the default one.
+    private static final String UNSERVED_URL = "http://203.0.113.11/d/a/v7/none";
+    // The URL the backend serves the config on.
+    private static final String SERVED_URL = "http://203.0.113.10/d/a/v7/ac";
+    // A reply whose places object is empty; the tests treat it as not parseable.
+    private static final String EMPTY_PLACES_REPLY = "{\"places\":{}}";
+
     private AdTestBackend backend;
     private Application app;
 
@@ -58,10 +66,16 @@
 
     // Built as AbstractMainActivity builds it, but with a primary URL that the backend does not serve.
     private AdsConfigManager manager() {
+        return manager(UNSERVED_URL);
+    }
+
+    // Built as AbstractMainActivity builds it, with the given primary URL; the default URL is always
+    // the one the backend serves.
+    private AdsConfigManager manager(String primaryUrl) {
         ApiConfig config = ProxyUtils.buildConfig();
         AdsRequestInfo info = new AdsRequestInfo();
-        info.url = "http://203.0.113.11/d/a/v7/none";
-        info.defaultUrl = "http://203.0.113.10/d/a/v7/ac";
+        info.url = primaryUrl;
+        info.defaultUrl = SERVED_URL;
         info.bid = app.getPackageName();
         info.advertId = "advert";
         info.apiKey = config.aesIv;
@@ -74,6 +88,20 @@
         // checked in the second test.
         manager.assetFileName = "release.ads.json";
         return manager;
+    }
+
+    // Runs the fetch directly on the test thread with the given reply in place of the real one, so
+    // the fetch has ended by the time this returns.
+    private void runWithReply(String reply, AdsConfigManager manager) throws Exception {
+        String good = AdBackend.adConfig;
+        AdBackend.adConfig = reply;
+        try {
+            new ActionRunnable(manager, 0).run();
+        } finally {
+            // Restored in finally because adConfig is static and the other tests need the real
+            // reply.
+            AdBackend.adConfig = good;
+        }
     }
 
     @Test
@@ -108,18 +136,9 @@
 
     @Test
     public void replyThatDoesNotParseLeavesTheBundledConfig() throws Exception {
-        String good = AdBackend.adConfig;
         // Swaps in a reply whose places object is empty in place of the real reply; the test
         // treats it as not parseable.
-        AdBackend.adConfig = "{\"places\":{}}";
-        try {
-            // Runs directly on the test thread, so the fetch has ended by the time run() returns.
-            new ActionRunnable(manager(), 0).run();
-        } finally {
-            // Restored in finally because adConfig is static and the other test needs the real
-            // reply.
-            AdBackend.adConfig = good;
-        }
+        runWithReply(EMPTY_PLACES_REPLY, manager());
         // The request was still made exactly once; only its reply was unusable.
         assertEquals(1, AdBackend.configRequests.size());
         // The value still comes from release.ads.json.
@@ -129,4 +148,48 @@
         // asset again.
         assertNull(cache.getString("W2C5R8", null));
     }
+
+    @Test
+    public void directRunFallsBackToTheDefaultUrlAndCachesTheReply() throws Exception {
+        AdsConfigManager manager = manager();
+        // Runs directly on the test thread, so the fetch has ended by the time run() returns.
+        new ActionRunnable(manager, 0).run();
+
+        // The unserved primary URL records no request; the one request is the default URL's.
+        assertEquals(1, AdBackend.configRequests.size());
+        assertEquals(app.getPackageName(), AdBackend.configRequests.get(0).getString("pn"));
+        assertEquals("remote-splash-unit", AdsConfig.values.get("s1"));
+        assertEquals("remote-fresh-a", manager.getConfigValue("fresh_connect_a"));
+        assertNotNull(app.getSharedPreferences("ads_config_data", Context.MODE_PRIVATE).getString("W2C5R8", null));
+    }
+
+    @Test
+    public void servedPrimaryUrlFetchesTheConfigWithOneRequest() throws Exception {
+        new ActionRunnable(manager(SERVED_URL), 0).run();
+
+        // A primary URL that answers needs no second request to the default URL.
+        assertEquals(1, AdBackend.configRequests.size());
+        assertEquals("remote-splash-unit", AdsConfig.values.get("s1"));
+        assertNotNull(app.getSharedPreferences("ads_config_data", Context.MODE_PRIVATE).getString("W2C5R8", null));
+    }
+
+    @Test
+    public void rejectedReplyKeepsTheCacheOfAnEarlierFetch() throws Exception {
+        SharedPreferences cache = app.getSharedPreferences("ads_config_data", Context.MODE_PRIVATE);
+        new ActionRunnable(manager(), 0).run();
+        String cached = cache.getString("W2C5R8", null);
+        assertNotNull(cached);
+
+        runWithReply(EMPTY_PLACES_REPLY, manager());
+
+        // Both fetches reached the backend, and the rejected one left the earlier entry as it was.
+        assertEquals(2, AdBackend.configRequests.size());
+        assertEquals(cached, cache.getString("W2C5R8", null));
+
+        // next start: the kept cache still wins over the bundled asset
+        AdsConfig.loaded = false;
+        AdsConfig.values.clear();
+        AdsConfig.loadConfig(app);
+        assertEquals("remote-splash-unit", AdsConfig.values.get("s1"));
+    }
 }
